runScript cuts a script at every ';' with no regard for SQL. A semicolon inside a string literal, a quoted identifier or a comment breaks the statement in two. A comment left after the last statement is sent to the database as a statement of its own. An apostrophe in a comment is taken by MessageFormat as the start of a quoted section, which can stop later {0} placeholders from being replaced.

Scripts with literals and comments should run as written. A statement should end only at a ';' that really separates statements, and comments should never reach the database.

Today runScript reads the stream, decodes it, and calls sql.split(";"). It skips pieces that are blank after trim. Each remaining piece goes through MessageFormat.format with the script variables, and the session runs it inside one transaction. The split knows nothing about the text. The comment above it already admits that a ';' inside a string literal cuts that statement. Comments are not mentioned at all, but they have the same problem, and one more besides.

An important detail is the quoting convention the script must already follow. Every statement passes through MessageFormat, which treats a single quote as its own escape. The existing comment therefore says a literal quote must be written ''. So in a runScript file an SQL literal such as 'a;b' is written ''a;b'', and SQL's escaped quote inside a literal becomes ''''. Any smarter splitter has to scan the raw text under that convention, not under plain SQL rules. Otherwise it would misread the doubled quotes: it would see ''a as an empty literal followed by a.

Take the script "INSERT INTO T VALUES (''a;b'');\n-- fim\n" as an example. Today it splits into three pieces: "INSERT INTO T VALUES (''a", "b'')" and "\n-- fim\n". All three are non-blank. The first is formatted to "INSERT INTO T VALUES ('a", which is broken SQL. If it somehow got through, the second and third would still be sent, and the comment-only piece probably fails on its own. After the change, the scanner sees '' as the opening of a literal. It keeps everything up to the closing '' in one statement and drops the comment line. The result is a single statement that formats to "INSERT INTO T VALUES ('a;b')". The leftover "\n\n" is blank and is skipped.

A second example is "-- don't\nDELETE FROM {0}" with variable T. Today it is one piece. MessageFormat reads the apostrophe in "don't" as opening a quoted section that runs to the end. So {0} is probably left as it is and the database receives something like "-- dont\nDELETE FROM {0}". With comments removed before formatting, the statement is "\nDELETE FROM T".

I considered formatting the whole script first and then splitting the result with ordinary SQL rules. Its appeal is that the scanner would see real SQL quotes. The cost is that a stray apostrophe in one statement's comment would then affect every later statement. Today the damage stays within one piece. Formatting per statement, after comments are gone, keeps the old result for every statement that has no comments or literals. That is the safer choice.

The scanner walks the raw script once and has five cases. A pair '' outside anything opens a literal. Inside the literal, '''' is skipped as an escaped quote and the next '' closes it. The whole literal is copied untouched. A double quote opens a quoted identifier that ends at the next double quote; a doubled "" inside just closes and reopens it, which is the same thing for splitting. "--" starts a line comment. The text up to the newline is dropped, and the newline itself is kept so line structure survives. A slash followed by a star starts a block comment. It is replaced by one space so the tokens on either side do not run together. A ';' in plain text ends the current statement, and anything else is copied.

A lone single quote is copied as an ordinary character. That matches today, where a lone quote in a statement is handed to MessageFormat and means whatever it meant before.

Unterminated constructs need a clear rule. A literal or identifier left open runs to the end of the script and becomes part of the last statement. The database then reports the error, much as it would today. A block comment left open drops the rest of the script, since all of it is comment. I do not raise a new exception for these. The only script exception available takes a cause, and a new failure mode would change what callers get.

The statements come back as a list, and only non-blank ones are kept. The loop that runs them moves into a shared private method: it begins the transaction, formats and runs each non-blank statement, and commits. runScript and runScriptWithDelimiter both call it. Their own try blocks still hold the catch clauses, with unchanged rollback calls and unchanged messages. The helper declares only PersistenceException, which is what those catches expect from the session calls.

runScriptWithDelimiter keeps its regular-expression split. A caller may already pass an escaped pattern such as "\\|", and reading the delimiter literally or parsing it would break that. It simply hands the pieces to the shared loop as a list, so its behaviour does not change. Its javadoc now says it does not understand literals or comments, so nobody assumes it does.

There are cases I deliberately do not cover. MySQL's '#' comments and backslash escapes inside literals are not recognised. Neither is a ';' inside stored-procedure bodies. Those scripts should keep using the delimiter variant. The platform-default charset also stays as it is. The class header comment and a new runScript javadoc state the splitting rules and these limits.

The new code needs java.util.List, ArrayList and Arrays. The helpers are private and static where they touch no state, and no public signature changes. Scripts that only use plain statements separated by ';' and contain no comments give the same sequence of formatted statements as before. The blank-piece rule is the same trim check.

A test should run a script with ''a;b'' inside a literal and check that exactly one row holds a;b. A second case should have a trailing "-- comment" with no final statement and still commit. A third should put an apostrophe in a comment above a statement that uses {0}, and check that the placeholder is replaced. A block comment containing ';' between two statements should yield exactly two executions. A script with ''it''''s'' should store it's. runScriptWithDelimiter with a regex delimiter should still behave as before.

@@ -3,7 +3,9 @@
  * and create then assigns the injector, DAO registry and connection settings by hand. Most
  * instance methods pass straight through to the executor, the XML SQL generator or the current
  * session. Scripts are split into statements and run inside one session transaction, which is
- * committed at the end or rolled back on failure.
+ * committed at the end or rolled back on failure. runScript splits on ';' only outside string
+ * literals, quoted identifiers and comments, and drops the comments; runScriptWithDelimiter splits
+ * on a regular expression and leaves the text as it is.
  */
 package lanrenor;
 
@@ -25,6 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -201,6 +206,14 @@
 		return executor;
 	}
 
+	/**
+	 * Runs a script whose statements end with ';'. A ';' inside a string literal, a double-quoted
+	 * identifier or a comment does not end a statement, and comments never reach the database.
+	 * Because every statement still passes through MessageFormat, an SQL quote is written '' in
+	 * the script, so an SQL literal such as 'a;b' is written ''a;b''. MySQL '#' comments,
+	 * backslash escapes and procedure bodies are not recognised; use runScriptWithDelimiter for
+	 * those.
+	 */
 	public void runScript(InputStream arquivoscript, String... variaveisScript) throws PersistenceException, ScriptReadException {
 
 		try {
@@ -208,24 +221,11 @@
 			byte[] bytesLidos = arquivoscript.readAllBytes();
 
 			String sql = new String(bytesLidos);
-			// Splitting on each ';' means a ';' inside a string literal also cuts that statement.
-			// Blank pieces are skipped.
-			String[] comandos = sql.split(";");
-
-			getSession().beginTransaction();
-
-			for (int i = 0; i < comandos.length; i++) {
-
-				if (!comandos[i].trim().equals("")) {
-
-					// MessageFormat puts the first variable in for {0}, and so on, and treats a
-					// single quote as an escape, so a literal quote must be written ''. Example:
-					// "DELETE FROM {0}" with variable T runs "DELETE FROM T".
-					getSession().executeQuery(MessageFormat.format(comandos[i], variaveisScript), false, false);
-				}
-			}
-
-			getSession().commit();
+			// A ';' ends a statement only outside literals, quoted identifiers and comments.
+			// Comments are dropped and blank statements are skipped.
+			List<String> comandos = splitStatements(sql);
+
+			executeStatements(comandos, variaveisScript);
 		} catch (PersistenceException e) {
 			getSession().rollback();
 			throw e;
@@ -235,6 +235,11 @@
 		}
 	}
 
+	/**
+	 * Runs a script split on the given delimiter. Unlike runScript, the text is not scanned for
+	 * literals or comments: every match of the delimiter ends a statement, and comments are sent
+	 * with the statement they belong to.
+	 */
 	public void runScriptWithDelimiter(InputStream arquivoscript, String delimitador, String... variaveisScript)
 	    throws PersistenceException, ScriptReadException {
 
@@ -244,19 +249,9 @@
 			String sql = new String(bytesLidos);
 			// String.split reads the delimiter as a regular expression, so a delimiter such as "|"
 			// or "." must be escaped.
-			String[] comandos = sql.split(delimitador);
-
-			getSession().beginTransaction();
-
-			for (int i = 0; i < comandos.length; i++) {
-
-				if (!comandos[i].trim().equals("")) {
-
-					getSession().executeQuery(MessageFormat.format(comandos[i], variaveisScript), false, false);
-				}
-			}
-
-			getSession().commit();
+			List<String> comandos = Arrays.asList(sql.split(delimitador));
+
+			executeStatements(comandos, variaveisScript);
 		} catch (PersistenceException pe) {
 			getSession().rollback();
 			throw pe;
@@ -266,6 +261,113 @@
 		}
 	}
 
+	/**
+	 * Runs the statements in order inside one session transaction and commits at the end. Blank
+	 * statements are skipped.
+	 */
+	private void executeStatements(List<String> comandos, String[] variaveisScript) throws PersistenceException {
+
+		getSession().beginTransaction();
+
+		for (String comando : comandos) {
+
+			if (!comando.trim().equals("")) {
+
+				// MessageFormat puts the first variable in for {0}, and so on, and treats a
+				// single quote as an escape, so a literal quote must be written ''. Example:
+				// "DELETE FROM {0}" with variable T runs "DELETE FROM T".
+				getSession().executeQuery(MessageFormat.format(comando, variaveisScript), false, false);
+			}
+		}
+
+		getSession().commit();
+	}
+
+	/**
+	 * Splits a runScript script on ';'. The script is scanned as written, before MessageFormat,
+	 * so a pair of quotes '' opens and closes an SQL literal, and four quotes '''' inside a
+	 * literal stand for an escaped quote. A lone single quote is an ordinary character. Text
+	 * between double quotes is a quoted identifier. Outside those, "--" starts a comment that
+	 * runs to the end of the line, and a slash followed by a star starts one that runs to the
+	 * next star followed by a slash. Both kinds are dropped, and a block comment leaves a single
+	 * space in its place. A literal or identifier left open keeps the rest of the script in the
+	 * last statement, and a block comment left open drops the rest. Only non-blank statements are
+	 * returned, in script order.
+	 */
+	private static List<String> splitStatements(String script) {
+
+		List<String> comandos = new ArrayList<String>();
+		StringBuilder atual = new StringBuilder();
+		int tamanho = script.length();
+		int i = 0;
+
+		while (i < tamanho) {
+
+			char c = script.charAt(i);
+
+			if (script.startsWith("''", i)) {
+				int fim = endOfLiteral(script, i + 2);
+				atual.append(script, i, fim);
+				i = fim;
+			} else if (c == '"') {
+				int fechamento = script.indexOf('"', i + 1);
+				int fim = (fechamento < 0) ? tamanho : fechamento + 1;
+				atual.append(script, i, fim);
+				i = fim;
+			} else if (script.startsWith("--", i)) {
+				// The line break itself is kept, so the next line stays on its own line.
+				int quebra = script.indexOf('\n', i + 2);
+				i = (quebra < 0) ? tamanho : quebra;
+			} else if (script.startsWith("/*", i)) {
+				int fechamento = script.indexOf("*/", i + 2);
+				atual.append(' ');
+				i = (fechamento < 0) ? tamanho : fechamento + 2;
+			} else if (c == ';') {
+				addStatement(comandos, atual);
+				i++;
+			} else {
+				atual.append(c);
+				i++;
+			}
+		}
+
+		addStatement(comandos, atual);
+
+		return comandos;
+	}
+
+	/**
+	 * Returns the position just after the '' that closes a literal whose text starts at inicio,
+	 * skipping each '''' as an escaped quote, or the script length when the literal is never
+	 * closed.
+	 */
+	private static int endOfLiteral(String script, int inicio) {
+
+		int i = inicio;
+
+		while (i < script.length()) {
+
+			if (script.startsWith("''''", i)) {
+				i += 4;
+			} else if (script.startsWith("''", i)) {
+				return i + 2;
+			} else {
+				i++;
+			}
+		}
+
+		return script.length();
+	}
+
+	private static void addStatement(List<String> comandos, StringBuilder atual) {
+
+		if (!atual.toString().trim().equals("")) {
+			comandos.add(atual.toString());
+		}
+
+		atual.setLength(0);
+	}
+
 	public void loadTableFromFile(String nomeTabela, String nomeArquivo) throws PersistenceException {
 
 		executor.loadTableFromFile(nomeTabela, nomeArquivo);
